The settings state does not say clearly where a sign-out or account deletion stands. A failed deletion is only logged, so the screen looks as if nothing was ever asked. A deletion the user backed out of stays pending, even through a later sign-out. A sign-out awaiting confirmation is not in the state at all.

The screen should be able to tell which action is asked for, running or failed, withdraw one, and repeat a failed deletion without a new confirmation. Asking for one action should replace the other. Existing callers and state fields must keep working.

The view model keeps its own part of the screen state in a private `MutableStateFlow` of `SettingsUiState`, but it only ever writes two fields there, `inProgress` and `confirmDelete`. The user is filled in when `uiState` is combined, and `debugMenuAvailable` comes from the role params in the next `combine`. So the real private state is a pair of booleans that together have to describe two different actions, the sign-out and the delete.

Two booleans are not enough for that. The failure branch of `deleteAccount` logs the result and sets both booleans to false, which is the same pair the screen had before the user tapped anything. Deleting an account is something a user must be able to rely on, and here the progress simply stops, with only a log line to explain it. The screen cannot show a message, because nothing it observes tells a failed delete from no delete.

The second gap is that a delete once asked for is never withdrawn. `onDeleteClicked` sets `confirmDelete` to true, and the only places that set it back to false are the failure branch and the end of the session. `onInfoSheetDismiss` clears only the sheet. If the user reads the warning and backs out, the state still says that a delete awaits its confirmation.

That leftover flag also distorts the sign-out. Suppose the user taps delete, backs out, then taps sign-out and confirms it. Under the present lines `confirmDelete` is true after the first tap and stays true, and `begin` then sets `inProgress` to true. The pair true and true is exactly what a running delete produces, so an observer cannot know that this is only a sign-out.

With the new lines the same sequence reads differently. The tap on delete gives `DeleteAsked`, the tap on sign-out replaces it with `SignOutAsked`, and the confirmation gives `SigningOut`, where `inProgress` is true and `confirmDelete` is false. At the end of the session the step returns to `Idle`, just as both booleans return to false today.

I could add a third boolean such as a failure flag, but every transition would then have to remember to reset it, and the leftover `confirmDelete` shows how easily that is missed. One enum with six values, `SettingsAccountStep`, makes the contradictory combinations impossible. Since there is one value for both actions, asking for one necessarily replaces the other.

`SettingsUiState` must keep `inProgress` and `confirmDelete`, because the screen probably reads both. I let each enum constant carry the two values, and the `combine` copies them into the state next to the step itself. `Deleting` carries true for both, because today `confirmDelete` stays true while the delete runs. The new `accountStep` property comes last and has a default, so Kotlin code that constructs the state still compiles. Java code that calls the full constructor would need the extra argument, and that still has to be checked.

The obvious place to withdraw a delete would be `onInfoSheetDismiss`, but that is risky. `InfoSheetActions` calls `onInfoSheetDismiss` as well as `logout` and `deleteAccount`, and it probably closes the sheet before it runs the confirmed action. If closing the sheet also reset the step, `deleteAccount` would then find nothing asked for and return silently. So the dismissal keeps its present meaning, and I say why in its comment.

Withdrawing therefore becomes a separate function, `cancelAccountAction`, which sets the step to `Idle` and closes the sheet. It also serves to acknowledge a failure message. It must not touch an action that is already running, because the coroutine goes on regardless and the state would then claim that nothing happens. The screen has to call it from its cancel paths, which is follow-up work there; until then a dismissed delete stays asked for, as it does now, unless the user asks for a sign-out.

For the failed delete I add `retryDelete`. Today a call to `deleteAccount` after a failure does nothing, because `confirmDelete` is false again, and I keep that: `deleteAccount` starts only from `DeleteAsked`. `retryDelete` starts only from `DeleteFailed`, where the user has already confirmed the delete. Both share `startDelete`, which uses `compareAndSet`, so two quick taps start a single request.

As an example, take a delete that is asked for, confirmed and answered with something other than `ApiSuccess`. Under the present lines the pair goes from false and true to true and true, then to false and false, and the failure is lost. Under the new lines the steps are `DeleteAsked`, `Deleting` and `DeleteFailed`. The two booleans take the same values as before, and the log line is the same. A retry goes back to `Deleting`, while another tap on delete asks for the confirmation again.

`begin` turns into `moveTo`, which takes the target step and refuses while something is in progress. The two click handlers can use it too, because both already start with the same check and return false when it fails. `logout` still does not require a preceding question, since `SettingsScreen` calls it directly and I do not want to assume that it always goes through `onLogoutClicked` first.

One limit remains. If the backend deletes the data but its answer is lost, the step is `DeleteFailed` although the account is gone, and a retry then depends on how the backend treats a second delete. That has to be checked there. The view model can only report what the result says, and today such a case ends in the same silent failure.

A test should pin down the two sequences above, including the two booleans at each step. It should also check that `deleteAccount` does nothing after a sign-out has been asked for, and that it still works after `onInfoSheetDismiss`. Finally, `cancelAccountAction` should leave `Deleting` unchanged, and `retryDelete` should do nothing from any step but `DeleteFailed`.

@@ -10,19 +10,47 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 
 /**
+ * Where the sign-out or the delete that the settings offer stands. There is one step for both, so that at most one of
+ * them is asked for or running; inProgress and confirmDelete are what SettingsUiState shows of the step.
+ */
+enum class SettingsAccountStep(
+    @JvmField val inProgress: Boolean = false,
+    @JvmField val confirmDelete: Boolean = false,
+) {
+    /** Nothing is asked for or running. */
+    Idle,
+
+    /** The sign-out awaits its confirmation. */
+    SignOutAsked,
+
+    /** The confirmed sign-out runs. */
+    SigningOut(inProgress = true),
+
+    /** The delete awaits its confirmation. */
+    DeleteAsked(confirmDelete = true),
+
+    /** The confirmed delete runs, up to the end of the session. */
+    Deleting(inProgress = true, confirmDelete = true),
+
+    /** The backend did not delete the user's data; the session goes on. */
+    DeleteFailed,
+}
+
+/**
  * What the settings screen shows: the signed-in user's data, a sign-out or delete in progress, a delete awaiting its
- * confirmation, and whether the user's role permits the debug menu (its role params' isDebugMenuAvailable).
+ * confirmation, whether the user's role permits the debug menu (its role params' isDebugMenuAvailable), and the exact
+ * step of the sign-out or delete, a failed delete included.
  */
 data class SettingsUiState(
     @JvmField val user: UserData? = null,
     @JvmField val inProgress: Boolean = false,
     @JvmField val confirmDelete: Boolean = false,
     @JvmField val debugMenuAvailable: Boolean = false,
+    @JvmField val accountStep: SettingsAccountStep = SettingsAccountStep.Idle,
 )
 
 /** What the settings screen does once: ScreenStatusReady (the session ended) makes it navigate on. */
@@ -40,7 +68,9 @@
  * deletion. A sign-out or delete is asked first (onLogoutClicked, onDeleteClicked): a user with a
  * running plan gets the info sheet that warns of its loss (infoSheet, true), another the screen's own
  * confirm dialog (false); confirmed, logout ends the session (the purchases SDK through
- * AuthLogoutService, then the Firebase session) and deleteAccount deletes the user's data first. The stored
+ * AuthLogoutService, then the Firebase session) and deleteAccount deletes the user's data first. Both share
+ * one step (SettingsAccountStep), so asking for one replaces the other; cancelAccountAction withdraws what
+ * is asked for, and retryDelete runs a failed delete again. The stored
  * user's role params (UserEntityStateHolder) tell whether the role permits the debug menu.
  */
 class SettingsViewModel(
@@ -51,7 +81,7 @@
     private val logger: Logger,
     roles: UserEntityStateHolder,
 ) : ViewModel() {
-    private val state = MutableStateFlow(SettingsUiState())
+    private val accountStep = MutableStateFlow(SettingsAccountStep.Idle)
     private val mutableEffect = MutableStateFlow<SettingsEffect>(ScreenStatusIdle)
     private val prompt = MutableStateFlow<CsatPrompt?>(null)
     private val sheet = MutableStateFlow<InfoSheetContent?>(null)
@@ -60,7 +90,9 @@
     @JvmField
     val uiState: StateFlow<SettingsUiState> = users.sessionFlow
         .map { (it as? AuthState)?.userData }
-        .combine(state) { data, current -> current.copy(user = data) }
+        .combine(accountStep) { data, step ->
+            SettingsUiState(user = data, inProgress = step.inProgress, confirmDelete = step.confirmDelete, accountStep = step)
+        }
         .combine(roles.userEntityState) { current, params ->
             current.copy(debugMenuAvailable = ((params as? ApiSuccess)?.value as? UserPermissions)?.isDebugMenuAvailable == true)
         }
@@ -86,9 +118,12 @@
         prompt.value = null
     }
 
-    /** Asks for the sign-out: true when the info sheet of a running plan is posted, false when the screen confirms it itself. */
+    /**
+     * Asks for the sign-out, in place of a delete asked for before: true when the info sheet of a running plan is
+     * posted, false when the screen confirms it itself.
+     */
     fun onLogoutClicked(): Boolean {
-        if (state.value.inProgress) return false
+        if (!moveTo(SettingsAccountStep.SignOutAsked)) return false
         if (uiState.value.user?.hasPremiumType() != true) return false
         sheet.value = InfoSheetContent(
             StringResourceSupplier(4).invoke() as StringResource, StringResourceProvider2(SUBSCRIPTION_SUBTITLE).invoke() as StringResource,
@@ -99,14 +134,16 @@
 
     /** The confirmed sign-out: the session ends, and the screen navigates on. */
     fun logout() {
-        if (!begin()) return
+        if (!moveTo(SettingsAccountStep.SigningOut)) return
         viewModelScope.launch { endSession() }
     }
 
-    /** Asks for the delete: true when the info sheet of a running plan is posted, false when the screen confirms it itself. */
+    /**
+     * Asks for the delete, in place of a sign-out asked for before: true when the info sheet of a running plan is
+     * posted, false when the screen confirms it itself.
+     */
     fun onDeleteClicked(): Boolean {
-        if (state.value.inProgress) return false
-        state.update { it.copy(confirmDelete = true) }
+        if (!moveTo(SettingsAccountStep.DeleteAsked)) return false
         if (uiState.value.user?.hasPremiumType() != true) return false
         sheet.value = InfoSheetContent(
             StringResourceFactory2(25).invoke() as StringResource, StringResourceFactory2(15).invoke() as StringResource,
@@ -115,7 +152,16 @@
         return true
     }
 
-    /** Closes the info sheet. */
+    /**
+     * The user backs out of the sign-out or delete asked for, or has seen that the delete failed: the step is idle
+     * again and the info sheet closes. An action that already runs goes on.
+     */
+    fun cancelAccountAction() {
+        if (!moveTo(SettingsAccountStep.Idle)) return
+        sheet.value = null
+    }
+
+    /** Closes the info sheet only: the action stays asked for, since the sheet may close before it confirms the action. */
     fun onInfoSheetDismiss() {
         sheet.value = null
     }
@@ -125,24 +171,36 @@
         viewModelScope.launch { users.reloadUserData("settings") }
     }
 
-    /** The confirmed delete: the backend deletes the user's data, then the session ends; a failure is logged and the screen stays. */
+    /**
+     * The confirmed delete: the backend deletes the user's data, then the session ends; a failure is logged, and the
+     * screen stays with the step DeleteFailed.
+     */
     fun deleteAccount() {
-        if (!state.value.confirmDelete || !begin()) return
+        startDelete(SettingsAccountStep.DeleteAsked)
+    }
+
+    /** Runs a failed delete again, which the user has confirmed already; without a failed delete it does nothing. */
+    fun retryDelete() {
+        startDelete(SettingsAccountStep.DeleteFailed)
+    }
+
+    private fun startDelete(from: SettingsAccountStep) {
+        if (!accountStep.compareAndSet(from, SettingsAccountStep.Deleting)) return
         viewModelScope.launch {
             val result = api.deleteUser()
             if (result is ApiSuccess) {
                 endSession()
             } else {
                 logger.e(TAG, "deleteAccount failed: $result")
-                state.update { it.copy(inProgress = false, confirmDelete = false) }
+                accountStep.value = SettingsAccountStep.DeleteFailed
             }
         }
     }
 
-    private fun begin(): Boolean {
-        val current = state.value
-        if (current.inProgress) return false
-        state.value = current.copy(inProgress = true)
+    /** Goes to the given step, unless a sign-out or delete runs: then false, and the step stays. */
+    private fun moveTo(step: SettingsAccountStep): Boolean {
+        if (accountStep.value.inProgress) return false
+        accountStep.value = step
         return true
     }
 
@@ -150,7 +208,7 @@
         purchasesLogout.logOutPurchases()
         FirebaseAuth.getInstance().signOut()
         logger.d(TAG, "session ended")
-        state.update { it.copy(inProgress = false, confirmDelete = false) }
+        accountStep.value = SettingsAccountStep.Idle
         mutableEffect.value = ScreenStatusReady
     }
 
